Large backup files get a single upload attempt. If the multipart upload comes back null or incomplete, the item is reported as failed straight away, while small files get up to three tries. Retries also happen back to back with no pause. An exception thrown by the upload call skips retrying altogether and never resets the button debounce. Large and small files should both get a few tries, with a growing pause between them. A throwing attempt should count as one failed try. Retrying should stop once the session goes silent or the thread is interrupted.

Today `run` fetches the record at `index`, checks `isSecondaryNumber`, and then enters a `while (retryCount < 3)` loop. For a file of 10485760 bytes or more it builds the multipart arguments and calls `UploadLargeFileToCloud` once. It then breaks unconditionally, and a comment says exactly that: large files are not retried in this loop. Small files call `UploadSmallFileToCloud` and break only when the result is non-null and `completed`. Otherwise they loop again immediately, up to three calls in total.

There are two weaknesses here. First, the large-file path is the one most exposed to transient failures, because it moves the most data over the longest time. Yet it is the only path that gets no second chance. A multipart upload that returns `completed == false` ends up in the `uploadSuccess` check as a failure, and the handler gets `what = 101`, `obj = false`, `arg2 = index`. Second, the small-file retries fire back to back. A network blip that lasts a second eats all three tries in that second.

A third gap follows from where the exception handling sits. The whole loop is inside one `try`, so an exception from either upload call jumps straight to the outer `catch`. That does not retry. It also skips `ClickDebounce.resetButton()`, as the comment above that call admits ("not after an exception"). A thrown I/O error is the most ordinary kind of transient failure, and today it is treated as final.

What I want is one retry policy for both kinds of file. It allows up to three tries, and a try fails when it throws, returns null, or returns an incomplete result. Between tries there is a pause that grows: 2000 ms before the second try and 4000 ms before the third, with no pause after the last. Before each pause the thread checks `UserSession.getInstance().isSilent`. If it is set there is no point in waiting, because the code after the loop reports silent sessions as failures and saves nothing anyway. If the thread is interrupted while sleeping, it restores the interrupt flag and stops retrying. The last result then flows into the existing reporting code.

I considered keeping the `while` loop and just deleting the unconditional `break` in the large branch. That leaves the `padding` and `uploadId` juggling inline and makes the loop body even longer. I would rather move the two upload calls into small private methods, one for the multipart call and one for the single-file call. The loop then reads as "try, check, maybe wait", and the comment about stored part counts can live next to the code it describes. The pause-and-check logic also gets its own method, which returns whether another try should be made. I am also putting the magic numbers into named constants: the 10 MB threshold, the try count and the base delay. They are then stated once and not scattered through comments.

The multipart retry needs some thought about where it resumes. The record's `partIndex` and `uploadId` are only read, never written, during the attempts. So every try starts from the same stored state. With `partIndex` 3 and a stored id, each try resumes at part 4 with that id and passes 3 to `parseIndexedJsonList`. Without a stored id, each try starts at part 1 with an empty id. I do not try to feed `result.uploadId` from a failed attempt into the next one. The result does not tell me how many parts that attempt finished, and pairing a fresh id with a stale part count would be worse than starting from the saved state. Re-sending parts under the same upload id is harmless for a multipart upload.

The break condition is now the same for both kinds: non-null and `completed`. A completed result without a `version` still stops the loop, as it did for small files before. The existing `uploadSuccess` check then reports it as a failure. I keep that rather than retrying on a missing version, because a completed upload is already stored remotely and uploading it again would not obviously produce a version.

The inner `catch (Exception e)` around each attempt prints the stack trace, as the outer catch does, and sets `result` to null so a thrown try cannot leave a stale earlier result behind. The outer `try`/`catch` stays as it is for anything that throws outside the attempts. That includes the `itemManager.getBlock(index).message` re-read after success, and `BackupContentDao.updateOrInsert`. One consequence is visible to users: when every attempt throws, the thread now falls into the "result is null" branch instead of the outer catch. The handler receives the same message either way (`what = 101`, `arg1 = index`, `obj = false`, `arg2 = index`), but `ClickDebounce.resetButton()` now runs. I update the comment above that call, since "not after an exception" is no longer true of exceptions from the upload calls.

The message protocol stays unchanged. The early returns for a missing record (`arg2 = -1`) and for the session check (bare 105) come before the loop and do not change. After the loop, the isSilent branch, the success branch that writes `uploadId`, `version` and `uploadStatus = 1`, and the failure branches are also untouched. The log lines for each upload keep their text. New log lines only cover the pause and the reasons for stopping early.

Here are two examples. Take a 50 MB file with `partIndex` 3 and a stored upload id whose multipart call returns an incomplete result every time. Today there is one call starting at part 4, then a failure report, roughly as soon as the call returns. After the change there are three calls, each starting at part 4 with the stored id, with a 2000 ms pause and then a 4000 ms pause between them. Then comes the same failure report with `arg2 = index`. If the second call completes with a version, the record is saved with `uploadStatus = 1` and the handler gets `obj = true`.

Now take a 1 MB file whose first `UploadSmallFileToCloud` call throws and whose second call completes with a version. Today the exception goes to the outer catch, the handler gets `obj = false`, the file is not uploaded, and the debounce is not reset. After the change the first try counts as failed, the thread waits 2000 ms, and the second try succeeds. The handler gets `obj = true` and the record is saved.

Edge cases follow. If `isSilent` becomes true after a failed try, no pause happens and no further try is made. The isSilent branch then reports failure as before. If `isSilent` is already true from the start, the first try still runs, exactly as today, because the check happens only before a retry. An interrupt during the sleep ends the retries and re-asserts the interrupt flag. The thread then sends its failure message and finishes normally. The shift in the delay computation is safe, since it runs only for tries 1 and 2, giving 2000 and 4000.

The worst case adds six seconds of waiting to a thread. `BackUpThreadPool` creates these threads, and it probably runs several at once and waits on handler messages rather than on the threads themselves. That still has to be checked, but nothing in this class blocks the handler while it waits.

A test should pin down several things. Large files are tried up to three times with identical start part and upload id. A success on a later try stops the loop and saves the record. A thrown attempt is retried and ends in a `101`/`false`/`index` message with the debounce reset when all tries throw. Setting `isSilent` between tries stops further calls. Interrupting during the pause stops retrying and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Uploads one backup item to cloud storage and reports the outcome to a Handler. run takes the
  * record at index from the shared MessageBlockList and checks the session state. It then uploads
- * either in parts, resuming an upload already started, or as a single file with retries. On
+ * either in parts, resuming an upload already started, or as a single file, and retries a failed
+ * try up to three tries in all, pausing longer before each retry. On
  * success it saves the upload id, version and status into the list and through BackupContentDao.
  * Results arrive as what 101 with arg1 = index, obj = success and arg2 = index, or arg2 = -1 when
  * the record is missing; 105 means the session check failed.
@@ -28,6 +29,12 @@
 
 public class UploadThread extends Thread {
     public static String logTag = "BCBUploadThread";
+    // Files of this size or larger are uploaded in parts.
+    private static final long LARGE_FILE_THRESHOLD = 10485760L; // 10 MB
+    // Tries per upload, for large and small files alike.
+    private static final int MAX_UPLOAD_TRIES = 3;
+    // Pause before the first retry; it doubles before each later retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     public Context context = null;
     public MessageBlockList itemManager = null;
     public int index = 0;
@@ -70,50 +77,35 @@
         }
 
         S3CloudUploadResult result = null;
-        int retryCount = 0;
-        // The number of parts already done, taken from the record; the upload call starts at part
-        // padding + 1.
-        int padding = 0;
         try {
-            // large files are uploaded once in parts, small files are retried up to 3 times
-            while (retryCount < 3) {
-                String localFullPath = StoragePaths.localRoot + bcb.relativePath;
-                if (bcb.fileSize >= 10485760L) { // 10 MB
-                    String uploadId = "";
-                    padding = bcb.partIndex;
-                    // A stored part count is used only together with a stored upload id. With
-                    // partIndex 3 and an id, the upload resumes at part 4 with that id and passes
-                    // 3 to parseIndexedJsonList. Without an id it starts again at part 1 with an
-                    // empty id.
-                    if (padding > 0 && !TextUtil.isEmpty(bcb.uploadId)) {
-                        uploadId = bcb.uploadId;
+            String localFullPath = StoragePaths.localRoot + bcb.relativePath;
+            boolean largeFile = bcb.fileSize >= LARGE_FILE_THRESHOLD;
+            // Large and small files both get up to MAX_UPLOAD_TRIES tries. A try that throws,
+            // returns null or returns an incomplete result counts as failed. After the last try
+            // the loop ends and keeps the last result.
+            for (int tryNumber = 1; tryNumber <= MAX_UPLOAD_TRIES; tryNumber++) {
+                try {
+                    if (largeFile) {
+                        result = uploadLargeFile(bcb, localFullPath);
+                        Logger.logInfo(logTag, "thread upload big file . index = " + index + " result = " + result);
                     } else {
-                        padding = 0;
+                        result = uploadSmallFile(bcb, localFullPath);
+                        Logger.logInfo(logTag, "result = " + result + " , thread upload small file. index = " + index);
                     }
-                    result = Jucore.getInstance().getS3StorageInstance()
-                            .UploadLargeFileToCloud(localFullPath, bcb.remotePath, uploadId, padding + 1, "", "", "",
-                                    "application/octet-stream", StorageConfig.bindedEmail, StorageConfig.emptyTextOne,
-                                    BackupUtils.parseIndexedJsonList(bcb.indexData, padding));
-                    Logger.logInfo(logTag, "thread upload big file . index = " + index + " result = " + result);
-                    // The large-file branch breaks on the first pass whatever the result, so large
-                    // files are not retried in this loop.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result != null && result.completed) {
                     break;
-                } else {
-                    result = Jucore.getInstance().getS3StorageInstance()
-                            .UploadSmallFileToCloud(localFullPath, bcb.remotePath, "", "", "",
-                                    "application/octet-stream", StorageConfig.bindedEmail, StorageConfig.emptyTextOne);
-                    Logger.logInfo(logTag, "result = " + result + " , thread upload small file. index = " + index);
-                    // A null or incomplete small-file result counts as a failed try. After the
-                    // third try the loop ends and keeps the last result.
-                    if (result != null && result.completed) {
-                        break;
-                    }
-                }
-                retryCount++;
+                }
+                if (tryNumber < MAX_UPLOAD_TRIES && !waitBeforeRetry(tryNumber)) {
+                    break;
+                }
             }
 
-            // Runs once the loop ends, whether the upload succeeded or not, but not after an
-            // exception.
+            // Runs once the loop ends, whether the upload succeeded or not, also when the upload
+            // calls threw, but not after an exception outside the upload tries.
             ClickDebounce.resetButton();
             // When isSilent is set, the upload is reported as failed and nothing is saved, even if
             // it completed.
@@ -159,4 +151,51 @@
         }
 
     }
+
+    // Uploads a large file in parts. A stored part count is used only together with a stored
+    // upload id. With partIndex 3 and an id, the upload resumes at part 4 with that id and passes
+    // 3 to parseIndexedJsonList. Without an id it starts again at part 1 with an empty id. The
+    // record is not changed here, so every try starts from the same stored state.
+    private S3CloudUploadResult uploadLargeFile(SyncEntry bcb, String localFullPath) throws Exception {
+        String uploadId = "";
+        // The number of parts already done, taken from the record; the upload call starts at part
+        // padding + 1.
+        int padding = bcb.partIndex;
+        if (padding > 0 && !TextUtil.isEmpty(bcb.uploadId)) {
+            uploadId = bcb.uploadId;
+        } else {
+            padding = 0;
+        }
+        return Jucore.getInstance().getS3StorageInstance()
+                .UploadLargeFileToCloud(localFullPath, bcb.remotePath, uploadId, padding + 1, "", "", "",
+                        "application/octet-stream", StorageConfig.bindedEmail, StorageConfig.emptyTextOne,
+                        BackupUtils.parseIndexedJsonList(bcb.indexData, padding));
+    }
+
+    // Uploads a small file as a single file.
+    private S3CloudUploadResult uploadSmallFile(SyncEntry bcb, String localFullPath) throws Exception {
+        return Jucore.getInstance().getS3StorageInstance()
+                .UploadSmallFileToCloud(localFullPath, bcb.remotePath, "", "", "",
+                        "application/octet-stream", StorageConfig.bindedEmail, StorageConfig.emptyTextOne);
+    }
+
+    // Pauses before the next try: RETRY_BASE_DELAY_MS after the first failed try, twice as long
+    // after the second. Returns false when no further try should be made, because the session is
+    // silent or the thread was interrupted while waiting.
+    private boolean waitBeforeRetry(int failedTries) {
+        if (UserSession.getInstance().isSilent) {
+            Logger.logInfo(logTag, "session is silent, stop retrying. index = " + index);
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedTries - 1);
+        Logger.logInfo(logTag, "upload try " + failedTries + " failed, retry in " + delay + " ms. index = " + index);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logInfo(logTag, "interrupted while waiting to retry. index = " + index);
+            return false;
+        }
+        return true;
+    }
 }
